Highlight terms can only be given as pre-encoded byte arrays, and the whole list must be handed over in one go. A caller that has plain strings must encode them itself and also remember to set a matching term character set. If it forgets, the terms are read under the export configuration's settings instead. There is also no way to build the list one term at a time, to empty it, or to read the terms back as text. I want plain phrases to be first-class input: encoded consistently, labelled with the right character set, protected against mixing encodings, and readable back as strings.

Today the class stores highlight terms as a `byte[][]` that the caller passes to `setHighlightTerms`. The array is kept by reference. The character set those bytes are in is tracked separately in `m_charSet`, which starts at the `KVCS_UNKNOWN` code and only changes through `setTermCharSet` or `setTermCharset`. Nothing connects the two. The class has no way to know whether the bytes it holds really are in the declared character set, and nothing helps a caller get them there.

The usual caller shows the cost. It builds a term array itself, hands it over, and then sets the charset to `KVCS_UTF8` in a separate call. The encoding step and the labelling step live in the caller and can drift apart. Suppose someone encodes with UTF-8 but skips the charset call. The code stays at `KVCS_UNKNOWN`, and per the existing javadoc the export configuration's settings are used instead. Non-ASCII phrases are then matched under whatever that configuration says. The mistake compiles fine and fails quietly.

So the main addition is a phrase-based entry point that does both steps at once. `setHighlightPhrases(String...)` encodes each phrase as UTF-8, replaces the stored terms, and sets `m_charSet` to the `KVCS_UTF8` code. I pick UTF-8 because it is the one `Charset` constant callers already use, and because the standard library can encode it with `StandardCharsets.UTF_8` and no lookup. Mapping arbitrary `Charset` codes to Java character sets would need a table this class does not have. Guessing one would be worse than fixing the encoding.

Consider the phrase "résumé" under the present lines. The caller has to produce the bytes itself. If it uses UTF-8 it gets 8 bytes, since each "é" takes two. It must then also call the charset setter, or `getTermCharSet()` keeps returning the name of whatever `KVCS_UNKNOWN` maps to. Under the new lines, `setHighlightPhrases("résumé")` stores one term of those same 8 bytes, and `getTermCharset()` returns `KVCS_UTF8` right away. `getHighlightPhrases()` returns a one-element array holding "résumé".

I do not overload `setHighlightTerms` with a `String...` variant, even though that name is the obvious place. Overloading `byte[][]` against `String[]` makes a bare `setHighlightTerms(null)` ambiguous at compile time. That would break any caller that passes a literal null today. A separate name avoids that entirely, and the existing `byte[][]` setter keeps its exact behaviour, reference semantics included.

The second gap is incremental building. A caller that collects terms in a loop currently has to size and fill its own array. `addHighlightTerm(byte[])` appends one already-encoded term, and `addHighlightPhrase(String)` appends one UTF-8 phrase. Appending uses `Arrays.copyOf` to grow into a fresh array. That has one consequence I must document. After the first append, the stored array is no longer the one the caller passed, so the caller's later changes stop showing through. The existing comment in `setHighlightTerms` says the array is kept as passed. That stays true for that setter, and I extend the comment so it does not suggest the link survives an append.

Mixing encodings is the real hazard once appending exists. If terms are already stored and the charset is something other than `KVCS_UTF8`, adding a UTF-8 phrase would yield a list whose entries are in different encodings under one label. `addHighlightPhrase` therefore throws `ExportException` in that case. When no terms are stored, or the list is empty, there is nothing to conflict with, so it switches `m_charSet` to UTF-8 and goes on. Here is a second example. Suppose `setTermCharSet` was given some other valid name and one byte term was added; calling `addHighlightPhrase("x")` now throws and leaves both the terms and the charset as they were. `addHighlightTerm` does not touch the charset at all. Raw bytes are the caller's own responsibility, exactly as with `setHighlightTerms`.

Validation stays narrow. A null or empty phrase, or a null or zero-length byte term, is rejected with `ExportException`. Such an entry can only match nothing or break matching further down. The list passed to `setHighlightPhrases` may be empty, because one caller already sets an empty term array to mean "no terms". Only a null list is rejected. Encoding happens before any field is assigned, in both `setHighlightPhrases` and `addHighlightPhrase`. A bad phrase in the middle of a list therefore leaves the previous state untouched rather than half-replaced.

For emptying the list, I make `clearHighlightTerms` store an empty array, not null. The export side probably treats a null term array as an incomplete highlight setup and refuses it. An empty array is the form callers already use for "highlight nothing". The charset is left alone on clear, since it may have been set deliberately. `getHighlightTermCount` returns 0 for both null and empty, so callers do not need to null-check before asking.

Reading back as text is only meaningful when the bytes are known to be UTF-8. So `getHighlightPhrases` returns null when no terms were ever set. It throws `ExportException` when `m_charSet` is not the `KVCS_UTF8` code and decodes each term otherwise. A null entry can still get into the array through `setHighlightTerms`, because that setter does not validate. It decodes to a null string rather than failing, which keeps the getter total over anything the old setter accepts.

The two charset setters need a short javadoc note. Changing the charset after terms are stored does not re-encode anything. It only changes how the stored bytes are read. That was already true, but it matters more now that phrases set the charset implicitly. The field comment on `m_HLTerms` also gains a line explaining the null-versus-empty distinction that `clearHighlightTerms` relies on.

The helpers stay private and go at the end of the class. `encodePhrase` holds the single validation-plus-encoding rule, so the setter and the adder cannot disagree. `appendTerm` does the grow-and-assign and builds a one-element array when nothing is stored yet. The public surface grows by six methods, and every existing method keeps its signature, return values and exceptions. The caller that passes `termArray`, then `new byte[0][0]`, then `Charset.KVCS_UTF8`, gets exactly what it gets today.

Tests should pin down several behaviours. `setHighlightPhrases` with a non-ASCII phrase stores the UTF-8 bytes and switches the charset to `KVCS_UTF8`, even from the initial unknown state. An empty phrase list is accepted, while a null list or a null or empty phrase throws and leaves prior terms unchanged. `addHighlightPhrase` onto an empty list under a foreign charset succeeds and switches to UTF-8, but onto a non-empty list under that charset it throws without changing state. Appending after `setHighlightTerms` no longer reflects later edits to the caller's array. `clearHighlightTerms` yields a non-null empty array and a count of 0. `getHighlightPhrases` round-trips what `setHighlightPhrases` stored, returns null when terms were never set, and throws under a non-UTF-8 charset.

@@ -1,4 +1,7 @@
 package com.seltenix.api.export;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.seltenix.api.Charset;
 
@@ -10,6 +13,9 @@
  */
 public class HtmlHighlight {
 
+	/**
+	 * Null until terms are set. Clearing the terms leaves an empty array, which still counts as a set list.
+	 */
 	private byte[][] m_HLTerms = null;
 	/**
 	 * Starts at the KVCS_UNKNOWN code, the same value that setting an empty name stores.
@@ -21,11 +27,12 @@
 
 	/**
 	 * Set a list of phrases to be highlighted.
-	 * Note: Supply the phrases in their natural order.
+	 * Note: Supply the phrases in their natural order. This replaces any terms set or added before.
 	 * @param highlightTerms encoded terms to be highlighted
 	 */
 	public void setHighlightTerms(byte[][] highlightTerms) {
 		// The array is kept as passed, not copied, so later changes by the caller show up here.
+		// Adding a term later builds a new array and leaves the caller's array untouched.
 		m_HLTerms = highlightTerms;
 	}
 
@@ -37,8 +44,90 @@
 	}
 
 	/**
+	 * Set a list of plain phrases to be highlighted. The phrases are encoded as UTF-8, replace any terms
+	 * set or added before, and the term character set becomes KVCS_UTF8.
+	 * Note: Supply the phrases in their natural order.
+	 * @param phrases phrases to be highlighted
+	 * @throws ExportException if the list is null or one of the phrases is null or empty
+	 */
+	public void setHighlightPhrases(String... phrases) throws ExportException {
+		if (phrases == null){
+			throw new ExportException("Highlight phrases must not be null.");
+		}
+		byte[][] terms = new byte[phrases.length][];
+		for (int i = 0; i < phrases.length; i++){
+			terms[i] = encodePhrase(phrases[i]);
+		}
+		m_HLTerms = terms;
+		m_charSet = Charset.KVCS_UTF8.getCode();
+	}
+
+	/**
+	 * Add one encoded term after the terms already set. The term must be encoded in the current term character set.
+	 * @param term encoded term to be highlighted
+	 * @throws ExportException if the term is null or empty
+	 */
+	public void addHighlightTerm(byte[] term) throws ExportException {
+		if (term == null || term.length == 0){
+			throw new ExportException("Highlight term must not be empty.");
+		}
+		appendTerm(term);
+	}
+
+	/**
+	 * Add one plain phrase after the terms already set. The phrase is encoded as UTF-8. If no terms are set yet,
+	 * the term character set becomes KVCS_UTF8.
+	 * @param phrase phrase to be highlighted
+	 * @throws ExportException if the phrase is null or empty, or if terms in another character set are already set
+	 */
+	public void addHighlightPhrase(String phrase) throws ExportException {
+		byte[] term = encodePhrase(phrase);
+		int utf8 = Charset.KVCS_UTF8.getCode();
+		if (m_charSet != utf8){
+			if (getHighlightTermCount() > 0){
+				throw new ExportException("Highlight terms in another character set are already set.");
+			}
+			m_charSet = utf8;
+		}
+		appendTerm(term);
+	}
+
+	/**
+	 * Remove all highlight terms. The term character set is left unchanged.
+	 */
+	public void clearHighlightTerms() {
+		m_HLTerms = new byte[0][];
+	}
+
+	/**
+	 * @return the number of highlight terms, 0 if none are set
+	 */
+	public int getHighlightTermCount() {
+		return m_HLTerms == null ? 0 : m_HLTerms.length;
+	}
+
+	/**
+	 * @return the highlight terms decoded as UTF-8, or null if no terms are set
+	 * @throws ExportException if the term character set is not KVCS_UTF8
+	 */
+	public String[] getHighlightPhrases() throws ExportException {
+		if (m_HLTerms == null){
+			return null;
+		}
+		if (m_charSet != Charset.KVCS_UTF8.getCode()){
+			throw new ExportException("Highlight terms are not UTF-8 encoded.");
+		}
+		String[] phrases = new String[m_HLTerms.length];
+		for (int i = 0; i < m_HLTerms.length; i++){
+			phrases[i] = m_HLTerms[i] == null ? null : new String(m_HLTerms[i], StandardCharsets.UTF_8);
+		}
+		return phrases;
+	}
+
+	/**
 	 * Set the expected character set type for the specified highlight terms.
 	 * Note: If you don't specify a character set, the settings in the Export Configuration dialog are used.
+	 * Terms already set are not re-encoded; they are read in the new character set.
 	 * @param termCharSet
 	 * @throws ExportException
 	 */
@@ -60,7 +149,7 @@
 
 	/**
 	 * Null is rejected with ExportException, whereas the String setter throws NullPointerException
-	 * for null.
+	 * for null. Terms already set are not re-encoded; they are read in the new character set.
 	 */
 	public void setTermCharset(Charset cs) throws ExportException {
 		if (cs != null){
@@ -138,4 +227,21 @@
 	public boolean getMatchCase() {
 		return m_matchCase;
 	}
+
+	private static byte[] encodePhrase(String phrase) throws ExportException {
+		if (phrase == null || phrase.isEmpty()){
+			throw new ExportException("Highlight phrase must not be empty.");
+		}
+		return phrase.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private void appendTerm(byte[] term) {
+		if (m_HLTerms == null){
+			m_HLTerms = new byte[][] { term };
+		}else{
+			byte[][] terms = Arrays.copyOf(m_HLTerms, m_HLTerms.length + 1);
+			terms[m_HLTerms.length] = term;
+			m_HLTerms = terms;
+		}
+	}
 }
